Switching the server environment in the factory settings list always shows "choice will take effect on reboot" and leaves the check mark on the clicked row, whatever was stored. If an entry is missing from the configuration, nothing is written but the message still claims success. Clicking the current environment also claims a change. Clicking "Unknow environment" stores the formal pair but keeps the unknown row checked. After a click, the list should report whether the switch really took place and check the row of the environment that is actually stored.

Today ItemClick does two independent things. It shows a toast built from the clicked row's text, and it hands the matching ServiceEnum to selectService. The toast comes first and is unconditional, so its wording cannot depend on what selectService does. selectService returns nothing. It writes the server entry and the push entry through setXMLValue only when the chosen value differs from getCurrService().

setXMLValue has its own silent outcomes. The comment above its body says a missing key is not added, and the list is saved back unchanged. When the configuration list itself is null, nothing happens at all. None of this reaches the user, who always reads "choice will take effect on reboot".

The check mark has a related gap. The list is in single choice mode, and the framework moves the check to whatever row was tapped. initCheckBoxSelectState only runs from the base constructor, so after a click the checked row reflects the tap, not the stored values. The clearest case is the last row. selectService sends UNKNOW to the default branch, which writes the formal pair. The data then says formal, but row 3 stays checked and the toast text reads "Unknow environment". Reopening the view would check row 0, so the screen disagrees with itself.

What I want is a readback. After writing, ItemClick should derive the environment again from the stored entries and compare it with what selectService meant to store. The comparison needs the intended target, and for UNKNOW that is FORMAL rather than the clicked value. So selectService should return the environment it wrote. It stays private, so changing its return type from void to ServiceEnum breaks no other file. Inside, a local target starts as the selected value, and the default branch sets it to FORMAL next to the two formal writes. The existing guard that skips writing when the choice equals the current environment stays where it is.

I considered having setXMLValue return whether it found the key. That would catch a missing entry, but it would not catch a null list in the same clean way. It also would not describe the combined result of two separate saves. Reading back through getCurrService covers every case with code that already exists.

It also catches half-written pairs. If the server key exists but the push key does not, the stored pair matches none of the three known combinations and derives as UNKNOW. That cannot equal any target, because selectService never targets UNKNOW. So a partial write is reported as a failure, which is correct.

The new ItemClick flow has three outcomes. If the clicked environment is already current, it toasts that nothing changed, still appending the clicked row's text, and returns without writing, just as selectService's guard did before. Otherwise it calls selectService and reads the environment back. If the stored environment equals the target, it shows the familiar reboot message. Otherwise it shows a failure message. Both messages name the stored environment through parent.getItemAtPosition(stored.ordinal()), which works because row positions equal ServiceEnum ordinals. Finally, if parent is a ListView, it calls initCheckBoxSelectState on it so the check follows the data. In single choice mode, setItemChecked on one row clears the others.

A small private showToast helper keeps the three Toast.makeText calls from repeating the context and duration. mContext is set by the time any click arrives, because the constructor assigns it right after super returns.

Two examples. Suppose the stored server is the beta host with the beta push value, and the user taps row 0. Today the toast reads "choice will take effect on reboot  text = Formal environment", both formal values are written, and row 0 is checked. With the readback, selectService returns FORMAL and getCurrService returns FORMAL. The toast text is the same because stored.ordinal() is 0, and row 0 stays checked.

Now take the same starting state, but the user taps row 3. Today the toast names "Unknow environment", the formal pair is written, and row 3 stays checked. Afterwards, selectService returns FORMAL and the readback gives FORMAL. The toast names "Formal environment", and the check moves to row 0. That change in the toast text for the last row is visible to the user and intended.

The failure path works like this. Suppose the configuration has no push entry and the user picks row 1 while the server entry holds the formal host. The server write succeeds and the push write is a no-op. isBetaEnv is true but isBetaPushService is false. The dev test fails too, so the readback is UNKNOW. The toast then reports a failed switch naming "Unknow environment", and row 3 is checked, which matches what the view would show when reopened. If the list is null, the current environment is already UNKNOW. Tapping any of rows 0 to 2 writes nothing, reads back UNKNOW and reports failure. Tapping row 3 reports that nothing changed.

Comments that the new behaviour would make false need updating. The header says clicking writes both entries and stops there; it should mention the readback and the moving check mark. initCheckBoxSelectState's comment says it runs from the base constructor; it now also runs after a switch. selectService's comment should say that it returns the environment it meant to store. The setXMLValue comment can note that a missing key is only noticed by reading the values back. The stored format, the key names and the values written all stay as they are.

A test should pin down four things. Tapping the current row writes nothing and checks the same row. Tapping row 3 from a beta state stores the formal pair and ends with row 0 checked. A missing push key leads to the failure message and row 3 checked. A null configuration list never throws and reports failure.

@@ -4,7 +4,9 @@
  * getXMLValue. getCurrService and initCheckBoxSelectState apply the same tests in the same order,
  * and row positions equal ServiceEnum ordinals. Clicking a row maps it to a ServiceEnum. If that
  * differs from the current environment, both entries are written, and each write saves the whole
- * configuration list back.
+ * configuration list back. The environment is then derived again from the stored entries: a toast
+ * says whether it matches the one written, and the check mark moves to the row of the stored
+ * environment.
  */
 package com.elraro.setting.factorysetting.ui;
 
@@ -43,16 +45,40 @@
 
 	@Override
 	public void ItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Toast.makeText(mContext, "choice will take effect on reboot" +
-					" " + " text = " + ((CheckedTextView)view).getText(), Toast.LENGTH_SHORT).show();
-		// Positions 0 to 3 map to FORMAL, BETA, DEV and UNKNOW; the toast shows the clicked row's
-		// text.
-		selectService(ServiceEnum.values()[position]);
+		// Positions 0 to 3 map to FORMAL, BETA, DEV and UNKNOW.
+		ServiceEnum select = ServiceEnum.values()[position];
+		if ( select == getCurrService() ) {
+			showToast("environment already in use, nothing changed" +
+					" " + " text = " + ((CheckedTextView)view).getText());
+			return;
+		}
+		ServiceEnum target = selectService(select);
+		// Read the pair back: a missing entry or a null configuration list makes setXMLValue
+		// store nothing, and a half-written pair derives as UNKNOW.
+		ServiceEnum stored = getCurrService();
+		if ( stored == target ) {
+			// The toast names the stored environment, which is the formal row when the unknown
+			// row was clicked.
+			showToast("choice will take effect on reboot" +
+					" " + " text = " + parent.getItemAtPosition(stored.ordinal()));
+		} else {
+			showToast("switch failed, stored environment" +
+					" " + " text = " + parent.getItemAtPosition(stored.ordinal()));
+		}
+		// Move the check mark to the stored environment rather than leaving it on the clicked row.
+		if ( parent instanceof ListView ) {
+			initCheckBoxSelectState((ListView) parent);
+		}
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void initCheckBoxSelectState(ListView mListView) {
-		// Runs from the base constructor, before mContext is set; each row index equals the
+		// Runs from the base constructor, before mContext is set, and again from ItemClick after a
+		// switch so the check mark follows the stored values; each row index equals the
 		// ServiceEnum ordinal that getCurrService returns for the same condition.
 		if ( isFormalEnv() && isFormalPushService() ) {
 			mListView.setItemChecked(0, true);
@@ -154,10 +180,13 @@
 		return false;
 	}
 	
-	private void selectService(ServiceEnum select) {
+	private ServiceEnum selectService(ServiceEnum select) {
 		// Choosing the current environment writes nothing. UNKNOW falls to the default branch and
 		// writes the formal pair. For example, with BETA current, clicking row 3 stores the formal
 		// server and push values, and the formal row is then the one derived as current.
+		// Returns the environment meant to be stored, so FORMAL for UNKNOW; whether the writes
+		// took effect is for the caller to check.
+		ServiceEnum target = select;
 		if ( select != getCurrService() ) {
 			
 			switch (select) {
@@ -178,9 +207,11 @@
 			default:
 				setXMLValue(SkyGeneralProperties.GeneralPropKey.CURRENT_SERVER.toString(), "formal.service.example");
 				setXMLValue(SkyGeneralProperties.GeneralPropKey.CURRENT_PUSH_SERVER.toString(), "http://push.service.example:50026");
+				target = ServiceEnum.FORMAL;
 				break;
 			}
 		}
+		return target;
 	}
 	
 	private String getXMLValue(String key) {
@@ -201,7 +232,8 @@
 	
 	private void setXMLValue(String key, String value) {
 		// The list is saved back whenever it is non-null, even when no entry matched and nothing
-		// changed; a missing key is not added.
+		// changed; a missing key is not added, which callers only notice by reading the values
+		// back, as ItemClick does.
 		ArrayList<GeneralConfigData> generalConfigDatas= ( ArrayList<GeneralConfigData> )XMLFactory.getInstance().getXmlHelper(XMLFactory.SkyXmlType.FACTORY_CONFIG).getDataObject();
 		if ( generalConfigDatas != null ) {
 			for (GeneralConfigData generalConfigData : generalConfigDatas) {
